The month/day range dialog can't be opened on a range that already exists. A screen that edits a saved range has to start from a blank pick.

It also forgets part of its own state. Reopening after a completed pick restores the start but not the end. The start title and button labels are reset by passing empty text and a zero resource id, even when nothing was configured.

Callers need a public way to preset a start and an optional end. The dialog should then open on that start, and the end step should preselect the end when it is not before the chosen start.

Today the class keeps the range in four int fields that start at zero. The first confirm in the click listener fills `startMonth` and `startDay`. The second confirm fills `endMonth` and `endDay`. Apart from the second confirm, which passes them to the listener, the only place that reads the stored start back is `showDialog`, in both overloads: if both start fields are positive it calls `startChooseRefresh` after showing the fragment. So the dialog can "remember" a start, but only one that came from a previous pick on the same instance. No caller can hand it a range. An edit screen for a stored range therefore opens on whatever the fragment defaults to, and the user has to find the old values again.

The stored end is also written and then never used for the picker. After a completed pick the listener gets all four values. On reopen, `startChooseRefresh` preloads the start. But when the user confirms that start, the end step comes up with no reference to the end they had before. The start is carried over; the end is not.

There is a second, smaller problem, and the new feature makes it more visible. `startChooseRefresh` unconditionally calls `setTitleStr(startTitleStr)`, `setTitleStr(startTitleResId)`, `setConfirmStr(startConfirmStr)` and `setConfirmStr(startConfirmResId)`. A caller who configured only a text title still sends a zero resource id. A caller who configured nothing sends an empty string and a zero id for both.

The fragment probably resolves an int argument as a string resource, and resource id 0 is not a valid resource. That path is at best a blank label and more likely a resource lookup failure. The end step already handles this correctly: it applies `endTitleStr` only when it is not empty and `endTitleResId` only when it is not zero, the id last. Once a preset range can trigger `startChooseRefresh` on the very first open, the start step has to follow the same rule. Otherwise a caller who never touched the labels would hit the zero-id call immediately.

I want a public method that takes start month, start day, end month and end day. It stores them in the same fields the confirms use, so the rest of the class needs no new state. I also want a two-argument form for presetting only a start. Because `showDialog` already refreshes the start step whenever the start fields are positive, a preset start is picked up on the next show by the existing path. I do not need a separate "preset" branch there. Only its comment is wrong now: it claims the start fields become positive only after a first confirm, and I will reword it to include a preset range.

For validation I stay close to what the class already assumes. `showDialog` treats a start as present when both fields are greater than zero. I use that as the lower bound and add upper bounds of 12 and 31, so an obvious garbage value cannot end up as the start bound.

An invalid start makes the call a no-op, so an earlier range is left as it was. I prefer that to throwing, because nothing else in the class throws and the setters are all fluent. The end is kept only if it is itself valid and not before the start. Otherwise it is cleared to zero, which the rest of the class reads as "no end known". The method also resets `currentMode` to the start step, so a preset made between shows cannot leave the next confirm thinking it is choosing the end.

The comparison is a small static helper: a month/day is before another if its month is smaller, or the months are equal and its day is smaller. An end equal to the start counts as not before, which a single-day range needs. The validity check is a second static helper. Both are private static so the anonymous listener inside the static `newInstance` can call them without any instance plumbing.

In the first-confirm branch, after `refreshStartInfo(chooseMonth, chooseDay)` sets the end step's start, I preselect the stored end with `setChooseMonthDay`. This happens only when the stored end is valid and not before the start that was just chosen.

I put it after `refreshStartInfo` rather than before. `refreshStartInfo` probably adjusts the picker to respect the new start and might move the selection while doing so. Setting the end afterwards means the preselection is the last word. This ordering still has to be checked against the fragment. The same preselection covers both sources of an end: a preset range and the end left by an earlier completed pick. That closes the gap where reopening only restored half the range.

A worked example: a caller presets March 10 to May 20 and shows the dialog. Today there is no way to do this; the dialog opens on the fragment's defaults. With the change, the start fields are 3 and 10, so `showDialog` calls `startChooseRefresh`. That selects 3/10 and applies the configured start labels.

The user confirms 3/10, and the end step opens with 5/20 selected. Suppose instead the user moves the start to June 1 and confirms. The stored end 5/20 is before 6/1, so it is not preselected, and the end step behaves as it does today. On the second confirm the listener receives exactly what was picked, as before.

A second example covers the labels. A caller sets only `setStartTitleStr("Start")` and never sets a button text, then reopens after a completed pick. Today `startChooseRefresh` sends "Start", then resource id 0 for the title, then an empty string and id 0 for the button. The zero-id title call overrides the text that was just applied.

With the guards, only "Start" is applied. The button keeps its current text, which after an end step is the generic confirm string from `R.string.confirm_str`. That is a sensible start-step label, whereas a blank or failing lookup is not.

Other behaviour stays as it is. The end-step branch still dismisses before notifying the listener. The tags used in both `showDialog` overloads are unchanged. The existing setters keep their signatures. A caller who never presets a range gets the old flow, with two differences. Reopening after a completed pick now also preselects the previous end. Unset start labels are no longer pushed to the fragment as empty or zero values.

I also update the class header and the comment on the start fields. They now say the values come from the first confirm or from a preset, and that zero means unset. The header's description of reopening now includes the preset case and the end preselection.

Tests should pin down several things. A preset range with a valid end makes the first confirm preselect that end. A preset whose end is before the start drops the end. A preset with a zero or out-of-range start leaves the dialog as it was. An end equal to the start is kept. A later pick that moves the start past the stored end skips the preselection. They should also check that `startChooseRefresh` makes no title or button call with an empty string or a zero id when the caller configured none.

@@ -2,8 +2,9 @@
  * Runs a two-step month/day range pick inside one TimeMonthDialogFragment. The first confirm
  * stores the start and relabels the same dialog for the end. The second confirm stores the end,
  * dismisses the dialog and passes all four values to the listener. currentMode tracks which step
- * is active. Reopening after a start has been stored resets the dialog to the start step with that
- * start preloaded.
+ * is active. A range can also be preset by the caller before showing. Showing again once a start is
+ * known (picked earlier or preset) resets the dialog to the start step with that start preloaded,
+ * and the end step then preselects the known end when it is not before the chosen start.
  */
 package com.dortelix.ui.widget.time;
 
@@ -17,7 +18,10 @@
  * 进行月和日时间选择，年不做展示
  */
 public class TimeMonthBetweenDialog {
-    /** 开始时间 */
+    /**
+     * 开始时间
+     * Filled by the first confirm or by a preset range; 0 means no start is known yet.
+     */
     private int startMonth;
     private int startDay;
 
@@ -85,6 +89,12 @@
                     dialog.mTimeFragment.setConfirmStr(R.string.confirm_str);
                     // The chosen start is passed to the fragment as it switches to the end step.
                     dialog.mTimeFragment.refreshStartInfo(chooseMonth, chooseDay);
+                    // A known end (preset or left from an earlier pick) is preselected, as long as
+                    // it does not fall before the start that was just chosen.
+                    if (isValidMonthDay(dialog.endMonth, dialog.endDay)
+                            && !isBefore(dialog.endMonth, dialog.endDay, chooseMonth, chooseDay)){
+                        dialog.mTimeFragment.setChooseMonthDay(dialog.endMonth, dialog.endDay);
+                    }
                     dialog.currentMode = CURRENT_MODE_END;
                 }else {
                     //选择好了结束时间
@@ -118,6 +128,51 @@
     }
 
     /**
+     * 预设已有的时间段，下次showDialog时从该开始时间进行选择
+     * An invalid start leaves the current range untouched. An end that is invalid or before the
+     * start is dropped, so only the start is preselected.
+     * @param startMonth 开始月
+     * @param startDay 开始日
+     * @param endMonth 结束月
+     * @param endDay 结束日
+     */
+    public TimeMonthBetweenDialog setSelectedRange(int startMonth,int startDay,int endMonth,int endDay){
+        if (!isValidMonthDay(startMonth, startDay)){
+            //开始时间无效，不做预设
+            return this;
+        }
+        this.startMonth = startMonth;
+        this.startDay = startDay;
+        if (isValidMonthDay(endMonth, endDay) && !isBefore(endMonth, endDay, startMonth, startDay)){
+            this.endMonth = endMonth;
+            this.endDay = endDay;
+        }else {
+            this.endMonth = 0;
+            this.endDay = 0;
+        }
+        currentMode = CURRENT_MODE_START;
+        return this;
+    }
+
+    /**
+     * 只预设开始时间
+     */
+    public TimeMonthBetweenDialog setSelectedStart(int startMonth,int startDay){
+        return setSelectedRange(startMonth, startDay, 0, 0);
+    }
+
+    private static boolean isValidMonthDay(int month,int day){
+        return month > 0 && month <= 12 && day > 0 && day <= 31;
+    }
+
+    /**
+     * @return true when month/day falls strictly before otherMonth/otherDay
+     */
+    private static boolean isBefore(int month,int day,int otherMonth,int otherDay){
+        return month < otherMonth || (month == otherMonth && day < otherDay);
+    }
+
+    /**
      * 设置头部标题内容文字(开始)
      * @param title 开始标题
      */
@@ -182,8 +237,8 @@
     public TimeMonthBetweenDialog showDialog(FragmentManager fragmentManager){
         if (mTimeFragment!=null){
             mTimeFragment.showDialog(fragmentManager,"betweenTime"+fragmentTag);
-            // The start fields are positive only after a first confirm. When reopening, the
-            // fragment is refreshed after showDialog is called on it.
+            // The start fields are positive after a first confirm or a preset range. In that
+            // case the fragment is refreshed after showDialog is called on it.
             if (startMonth>0 && startDay > 0){
                 //证明是重复打开了,重新刷新数据
                 startChooseRefresh();
@@ -208,16 +263,24 @@
      * 开始再选择一次刷新数据
      */
     private void startChooseRefresh(){
-        // The previous start is reloaded as both the selection and the start bound, with the start
-        // title and button text.
+        // The known start (picked earlier or preset) is reloaded as both the selection and the
+        // start bound, with the start title and button text.
         mTimeFragment.setChooseMonthDay(startMonth,startDay);
         mTimeFragment.refreshStartInfo(startMonth, startDay);
-        mTimeFragment.setTitleStr(startTitleStr);
-        // Both the text and resource-id setters are called, so the fragment receives whichever
-        // start labels were configured.
-        mTimeFragment.setTitleStr(startTitleResId);
-        mTimeFragment.setConfirmStr(startConfirmStr);
-        mTimeFragment.setConfirmStr(startConfirmResId);
+        // Only configured labels are applied, the resource id last, the same way the end step
+        // applies its title; unset labels are never passed as empty text or a zero id.
+        if (!TextUtils.isEmpty(startTitleStr)){
+            mTimeFragment.setTitleStr(startTitleStr);
+        }
+        if (startTitleResId!=0){
+            mTimeFragment.setTitleStr(startTitleResId);
+        }
+        if (!TextUtils.isEmpty(startConfirmStr)){
+            mTimeFragment.setConfirmStr(startConfirmStr);
+        }
+        if (startConfirmResId!=0){
+            mTimeFragment.setConfirmStr(startConfirmResId);
+        }
         currentMode = CURRENT_MODE_START;
     }
 
